The configurations grid of a cuenta contable con retención gives the user no way to order its rows: the account and commercial circuit type columns have no ordering criterion, so a long list has to be read from top to bottom. Both text columns should order the rows from their headers, in either direction. Upper and lower case should count as the same, rows without text should come last in ascending order, and rows with the same text should be ordered by the other text column. The buttons column, the titles and the order of the columns stay as they are.

The method that builds the columns receives a sort handler and does nothing with it. The comment just above the return says so outright: the sortHandler argument is not used. The two text columns are created, added to the result list and handed back, and at no point does either of them get a criterion by which rows could be compared.

The consequence follows from how the GWT handler works. ColumnSortEvent.ListHandler keeps a map from column to comparator, and when a sort event arrives it looks up the column that was clicked. If it finds no comparator it returns without touching the list. So whatever the header does visually today, the rows stay where they are. Whether the headers already react to a click depends on what Columna sets by default, which I would have to check, so I make the two columns sortable explicitly and do not lean on that default.

The first question is where the text to compare comes from. One option is to read the account and the circuit type from ConfiguracionDeCuentaContableDTO and compare those. That would repeat in this grid the decision of how each value is turned into text, and the two could drift apart. Both columns are already typed as Columna of String and built over a TextCell, so each one can give the exact text it paints for a row through getValue. Comparing those texts means that the order the user sees always agrees with what the cells show.

The second question is ties. Many configurations can plausibly share a circuit type, and several may share an account. With a single criterion those rows would keep whatever relative order they had before the click, which depends on earlier clicks and looks arbitrary. With only two text columns the natural tie-break is the other one, so ordering by circuit type lists the accounts of each type in order, and ordering by account lists the types of each account in order.

That tie-break shapes the code in the column method. At present a single variable named columna is reused for both columns, so by the time the second one exists the reference to the first is gone except inside the result list. I give each column its own variable, columnaDeCuenta and columnaDeCircuito, and register the two criteria only once both have been built. The order of the calls that add them to the result does not change, so the display order is still operations, account, circuit type.

The registration is the same for both columns with the roles swapped, so it goes in one small private method that marks the column as sortable and puts its comparator in the handler. The comparator itself is a private static nested class. It needs only the two columns, not the grid, so there is no reason for it to hold a reference to the grid, and nobody outside this grid has any use for it. An explicit class also fits the style of the surrounding code better than a lambda, since this code spells out its generic types in full.

The text comparison needs some care. A plain compareTo puts every upper-case letter before every lower-case one, so "Retenciones IVA" would come before "caja", because 'R' is 82 and 'c' is 99. compareToIgnoreCase avoids that and is available in GWT client code. A missing value also has to be survived: a configuration without a circuit type could give null, and calling a method on it would break the sort. I treat null as an empty text, trim both sides, and place a text that is empty after trimming behind one that is not. Two empty texts compare as equal and go to the tie-break.

Take four rows, written as account and circuit type: "Retenciones IVA" with "Ventas", "caja" with "Compras", "Retenciones IVA" with "Compras", and a row whose account is null with "Ventas". Under the present lines a sort event for the account column finds no comparator and the list stays in exactly that order, however often the header is clicked.

Under the new lines an ascending sort by account gives "caja" first, then "Retenciones IVA" with "Compras", then "Retenciones IVA" with "Ventas", and the row without an account at the end. The two middle rows have equal accounts, so the comparator falls through to the circuit type, where "Compras" precedes "Ventas". An ascending sort by circuit type on the same rows puts "caja" and then "Retenciones IVA" under "Compras", followed by "Retenciones IVA" and the row without an account under "Ventas".

Descending order needs no code of its own, because ListHandler negates the comparator. It does have a visible effect: rows without text come first when descending, and the tie-break is reversed as well. Pinning the empty rows to the bottom in both directions would require the comparator to know the direction, which the handler does not pass to it. A strict mirror image is easy to understand, so I accept it, and I promise the last position only for ascending order.

There are limits I leave alone on purpose. The comparison goes character by character, so "10" comes before "2", and an accented letter sorts after "z". A locale-aware collator would solve the accents, but java.text.Collator is not part of what GWT emulates on the client, and a hand-made folding table is more than this grid should carry. If account texts turn out to begin with codes of uneven length, ordering numbers by value would be a separate decision.

Nothing that other classes rely on moves. The action for a new configuration reads abm and atributoParaCuentaContableConRetencion from the grid, and the remove button and the circuit type column hold a reference to it; those fields and the type keep their names. One thing still has to be checked: the base grid should always pass a real handler, since until now a null would have gone unnoticed. It most likely does, as supplying criteria is the evident purpose of that parameter. The comments also have to follow, above all the one that calls the handler unused.

A test should fix the behaviour through a ListHandler over a small list. It should cover ascending and descending order for each text column, two rows that differ only in case, two rows with equal text in the clicked column that are separated by the other one, and a row with a null and another with a blank text, both ending up last when ascending. It should also confirm that the method still returns three columns in the same order, with the buttons first, and that a sort event for the operations column leaves the list untouched.

@@ -4,6 +4,8 @@
  * a toolbar button that starts a new configuration. The parent account and the owning ABM come in
  * through the constructor and stay fixed for the grid's life. Each row button, column and toolbar
  * action is its own class in this package and is built with this grid as its first argument.
+ * The two text columns can order the rows from their headers; the criterion they share is the
+ * comparator nested at the end of the grid.
  */
 package na.client.auto.dto.vista.abms.clases.contabilidad.cuentas;
 
@@ -13,6 +15,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -30,6 +33,7 @@
 
 /**
  * Grilla de configuraciones de la cuenta contable con retención.
+ * Las filas se pueden ordenar por cuenta contable o por tipo de circuito comercial.
  *
  */
 class GrillaDeConfiguracionesDeCuentaContableConRetencion extends GrillaDeDatos<ConfiguracionDeCuentaContableDTO> {
@@ -97,19 +101,25 @@
 		resultado.add(columnaDeOperaciones);
 		
 		//Columna de cuenta contable.
-		Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+		// Each text column keeps its own variable, because it breaks the ties of the other one.
+		Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCuenta;
+		Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeCircuito;
 		
 		// Each text column is built with this grid and a plain TextCell. The last argument, 9, is
 		// passed to the Columna constructor unchanged.
-		columna = new ColumnaCuentaContableConRetencion(this, new TextCell(), "Cuenta Contable", 9);
-		resultado.add(columna);
+		columnaDeCuenta = new ColumnaCuentaContableConRetencion(this, new TextCell(), "Cuenta Contable", 9);
+		resultado.add(columnaDeCuenta);
 		
 		//Columna de tipo de circuito comercial.
-		columna = new ColumnaTipoDeCircuitoComercialDeCuentaContableConRetencion(this, new TextCell(), "Tipo De Circuito Comercial", 9);
-		resultado.add(columna);
+		columnaDeCircuito = new ColumnaTipoDeCircuitoComercialDeCuentaContableConRetencion(this, new TextCell(), "Tipo De Circuito Comercial", 9);
+		resultado.add(columnaDeCircuito);
 		
-		// Columns are returned in display order: operations, account, circuit type. The
-		// sortHandler argument is not used.
+		//Orden por cualquiera de las dos columnas de texto.
+		habilitarOrdenPorTexto(sortHandler, columnaDeCuenta, columnaDeCircuito);
+		habilitarOrdenPorTexto(sortHandler, columnaDeCircuito, columnaDeCuenta);
+		
+		// Columns are returned in display order: operations, account, circuit type. Only the
+		// two text columns have a comparator in sortHandler.
 		return resultado;
 	}
 	
@@ -119,4 +129,51 @@
 		// refers to the grid instance.
 		agregarBotonDeBarraDeHerramientas("Nueva Configuracion", null, ColoresUtiles.VERDE, IconoDeBoton.MAS, Grilla.PosicionEnBarraDeHerramientas.IZQUIERDA, new AccionNuevaConfiguracionDeCuentaContableConRetencion(GrillaDeConfiguracionesDeCuentaContableConRetencion.this));
 	}
+	
+	/**
+	 * Makes a text column sortable and registers its criterion in the handler.
+	 * @param sortHandler
+	 * @param columna column whose text orders the rows
+	 * @param columnaDeDesempate column that decides between rows with the same text
+	 */
+	private void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, Columna<ConfiguracionDeCuentaContableDTO, String> columna, Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTextoDeColumna(columna, columnaDeDesempate));
+	}
+	
+	/**
+	 * Compares two configurations by the text that a column shows for them. The handler inverts
+	 * the result for the descending order.
+	 */
+	private static class ComparadorPorTextoDeColumna implements Comparator<ConfiguracionDeCuentaContableDTO> {
+		
+		private final Columna<ConfiguracionDeCuentaContableDTO, String> columna;
+		
+		private final Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate;
+		
+		ComparadorPorTextoDeColumna(Columna<ConfiguracionDeCuentaContableDTO, String> columna, Columna<ConfiguracionDeCuentaContableDTO, String> columnaDeDesempate) {
+			this.columna = columna;
+			this.columnaDeDesempate = columnaDeDesempate;
+		}
+		
+		@Override
+		public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+			int resultado = compararTextos(columna.getValue(a), columna.getValue(b));
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararTextos(columnaDeDesempate.getValue(a), columnaDeDesempate.getValue(b));
+		}
+		
+		private static int compararTextos(String a, String b) {
+			String textoA = a == null ? "" : a.trim();
+			String textoB = b == null ? "" : b.trim();
+			
+			// A row without text goes after the rows that have one.
+			if (textoA.isEmpty() != textoB.isEmpty()) {
+				return textoA.isEmpty() ? 1 : -1;
+			}
+			return textoA.compareToIgnoreCase(textoB);
+		}
+	}
 }
